The consultation settings bean is hard to read. The video channel's fields sit in three separate spots: the text field is declared below its own getter, the price field is tucked between accessor methods, and the rest sit apart from the text and phone fields. A comment exists only to explain that odd order. The text and phone accessors also interleave the two channels. I want each channel's state and accessors kept together, in one field block with matching accessor groups. Every public getter and setter must behave as today, and the serialized form must stay compatible.

Today the bean mixes field declarations with accessor methods in a way that makes the video channel hard to follow. Right after `isVideoInquiry`, the file defines `getVideo_zx_text` and `setVideo_zx_text`. Only after those come the declarations of `video_zx_text`, `video_zx_setting_url` and `is_video`, followed by a run of blank lines. A javadoc has to point out that the getter comes before the field it reads. Much further down, `video_price` is declared between `setVideo_price` and `getVideo_zx_setting_url`. A reader who wants to know what the bean holds has to scan the whole class to find every field.

The accessors for the text and phone channels are also out of step with their fields. The fields run tw text, tw url, tel text, tel url. The methods run tw text, tel text, tw url, tel url. Nothing depends on this ordering. It just makes the two channels look tangled when they are really parallel pairs.

The simplification is to declare every instance field in one contiguous block, with each channel's pair kept side by side. The text channel comes first, then phone, then video: `video_zx_text`, `video_zx_setting_url`, `is_video` and `video_price`. The accessors get the same treatment. The tw accessor pairs come before the tel pairs. All video accessors except those for `isVideoInquiry` end up together at the bottom of the class: price, text, setting url, then `is_video`. Once the getter no longer precedes its field, the javadoc explaining that ordering has nothing left to say, so it goes. The note that `video_price` is a float held only approximately belongs with the field, not the getter. It moves onto the declaration in the field block, so it exists in one place. The three blank lines after `follow_up_by_send_rp` shrink to one.

I considered merging each channel's text and url into a small nested holder type, since the three channels repeat the same text/url shape. I am rejecting that. The public getters and setters are what callers use. For example, the settings fragment calls `getTw_zx_text`, `getVideo_zx_setting_url` and `getFollow_up_by_send_rp`. A subclass also extends this bean. The bean is filled from an HTTP response through `BaseCallback`, probably by a field-name-based JSON mapper, so the field names are effectively part of the server protocol. A nested holder would change both the serialized shape and the mapped names. Keeping flat, identically named fields avoids all of that. The refactor is purely about where things sit.

Serialization is the real constraint. The class implements Serializable without a `serialVersionUID`, so the runtime derives one from the class shape. The standard computation sorts fields by name and non-private methods by name and signature before hashing, so declaration order does not enter it. This change adds no field or method and renames or drops none. It only moves declarations and comments, so the computed value should be identical. That also rules out declaring an explicit `serialVersionUID` here. It would be a new member, and unless it were set to the exact computed value, it would break copies already saved.

Behaviour stays as it is for every accessor. Take a fresh object, call `setVideo_zx_text("x")`, then `getVideo_zx_text()`. The current lines return "x", and so do the new ones, because the getter and setter bodies are copied unchanged and still use the same field. A fresh object's `getVideo_price()` returns 0.0 before and after, since `video_price` is still an uninitialised float field. `getSupportTw()` and `getIs_video()` still return 0 on a fresh object. That keeps the fragment's `== 1` checks falling through exactly as before.

Field defaults are untouched because no initialisers are added. The moved `video_zx_text` and `video_zx_setting_url` still start as null. The `TextUtils.isEmpty` checks in the settings fragment therefore see the same values. The relative order of `isVideoInquiry` and `is_video` within the block changes nothing. The comment warning that the two video flags are independent stays on `isVideoInquiry`, where it still holds.

The header comment above `disabled` lists only some fields. It is not made false by this change, so I am leaving it. The float javadoc keeps its wording exactly, so it stays accurate on its new host. The only accessor javadoc I drop is the one about declaration order, which would be false after the move.

A test should pin down that the refactor is shape-neutral. It should compare `ObjectStreamClass.lookup` on the bean class against the `getSerialVersionUID()` value recorded before the change. It should also check, through reflection, that the sets of declared field names and types and public method signatures are unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should then check that an object with every field set to a distinct value comes back with each getter returning the same value. That includes 9.9f for the price, compared as a float. A quick compile of the subclass and the two fragments confirms that no caller needs touching.

@@ -40,30 +40,18 @@
      */
     private int isVideoInquiry;
 
-    /**
-     * The getter comes before video_zx_text is declared. Field order in the class has no effect on
-     * it.
-     */
-    public String getVideo_zx_text() {
-        return video_zx_text;
-    }
-
-    public void setVideo_zx_text(String video_zx_text) {
-        this.video_zx_text = video_zx_text;
-    }
-
-    private String video_zx_text;//视频咨询描述
-    private String video_zx_setting_url;//视频咨询跳转
-    private int is_video;//是否支持视频咨询
-
-
-
-
     private int reg_status;
     private String tw_zx_text;
     private String tw_zx_setting_url;
     private String tel_zx_text;
     private String tel_zx_setting_url;
+    private String video_zx_text;//视频咨询描述
+    private String video_zx_setting_url;//视频咨询跳转
+    private int is_video;//是否支持视频咨询
+    /**
+     * video_price is a float, so a value such as 9.9 is held only approximately.
+     */
+    private float video_price;
     /**
      * The int default 0 reads as "no", so an unset object refuses case reports.
      */
@@ -72,8 +60,6 @@
      * The int default 0 matches the documented default of no follow-up.
      */
     private int follow_up_by_send_rp;//开处方时，是否默认随访  0  默认否 1  默认是
-
-
 
     public int getReg_status() {
         return reg_status;
@@ -91,20 +77,20 @@
         this.tw_zx_text = tw_zx_text;
     }
 
+    public String getTw_zx_setting_url() {
+        return tw_zx_setting_url;
+    }
+
+    public void setTw_zx_setting_url(String tw_zx_setting_url) {
+        this.tw_zx_setting_url = tw_zx_setting_url;
+    }
+
     public String getTel_zx_text() {
         return tel_zx_text;
     }
 
     public void setTel_zx_text(String tel_zx_text) {
         this.tel_zx_text = tel_zx_text;
-    }
-
-    public String getTw_zx_setting_url() {
-        return tw_zx_setting_url;
-    }
-
-    public void setTw_zx_setting_url(String tw_zx_setting_url) {
-        this.tw_zx_setting_url = tw_zx_setting_url;
     }
 
     public String getTel_zx_setting_url() {
@@ -179,9 +165,6 @@
         this.disabled = disabled;
     }
 
-    /**
-     * video_price is a float, so a value such as 9.9 is held only approximately.
-     */
     public float getVideo_price() {
         return video_price;
     }
@@ -190,7 +173,13 @@
         this.video_price = video_price;
     }
 
-    private float video_price;
+    public String getVideo_zx_text() {
+        return video_zx_text;
+    }
+
+    public void setVideo_zx_text(String video_zx_text) {
+        this.video_zx_text = video_zx_text;
+    }
 
     public String getVideo_zx_setting_url() {
         return video_zx_setting_url;
